When the app is opened from a notification and the user switches away before the notification has finished loading, its dialog is silently dropped and never appears, even after the user returns. The dialog should still be shown once the activity is visible again, so that the message is not lost.

After `useCase.getNotification(notificationId)` returns, the coroutine checks `supportFragmentManager.isStateSaved` and leaves through `return@launch` when it is true. The check is there for a good reason, because `show` would throw an `IllegalStateException` at that point. However, it treats a temporary condition as final. The state is saved whenever the activity goes to the background, and the activity usually comes back. By then the coroutine has ended and nothing retries, so the title and message it read are thrown away.

I want the coroutine to wait instead of giving up. `withStarted` from the lifecycle library, which already provides `lifecycleScope` here, suspends until the lifecycle is at least STARTED and then runs its block synchronously on the main thread. The fragment manager accepts transactions in that state, so the separate `isStateSaved` check is no longer needed. `commitAllowingStateLoss` would avoid the exception too, but a dialog committed after the save could vanish if the activity were recreated, which is the same loss in another form. Wrapping only the dialog step, and not the read, lets the read finish in the background and runs it just once.

Take a notification with title "Sale" and message "Ends today". If the read ends while the activity is in the foreground, both the present and the new code show the dialog at once. If the user presses Home first and the read ends after the state is saved, the present code shows nothing, ever. The new code holds the result and shows "Sale" with "Ends today" when the activity starts again. A failed read behaves the same way: `notification` is null, both arguments are null, and the dialog appears on return with its default texts.

If the activity is destroyed while the coroutine waits, `withStarted` ends with a cancellation and no dialog is shown on the dead activity. `YLMainActivity` passes `pendingNotificationId`, and whether a recreated activity passes it again still has to be checked there. A test should complete the read while the activity is stopped, assert that there is no dialog and no exception, then move the activity back to started and assert that exactly one dialog carries the expected arguments.

@@ -13,6 +13,7 @@
 import li.yapp.sdk.R
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.os.Build
@@ -95,14 +96,16 @@
             // message.
             val notification = useCase.getNotification(notificationId)
             // Showing a DialogFragment after the state is saved would throw IllegalStateException,
-            // so a read that ends after that point drops the dialog.
-            if (fragmentActivity.supportFragmentManager.isStateSaved) return@launch
-            YLNotificationDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_NOTIFICATION_TITLE, notification?.title)
-                    putString(EXTRA_NOTIFICATION_MESSAGE, notification?.message)
-                }
-            }.show(fragmentActivity.supportFragmentManager, DIALOG_TAG)
+            // so a read that ends in the background shows the dialog when the activity is started
+            // again. If the activity is destroyed first, the wait is cancelled.
+            fragmentActivity.lifecycle.withStarted {
+                YLNotificationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(EXTRA_NOTIFICATION_TITLE, notification?.title)
+                        putString(EXTRA_NOTIFICATION_MESSAGE, notification?.message)
+                    }
+                }.show(fragmentActivity.supportFragmentManager, DIALOG_TAG)
+            }
         }
     }
 
